The first fade of each dot escapes FadingDotsView's cleanup. If the view is detached during that fade, nothing cancels it, and the loop then restarts itself off screen. Detaching should stop every dot's fade, including the first, and the animator properties should reflect it.

The header comment says that the three animator properties hold the latest animator for each dot, and that detaching cancels and clears them. That is not true for a fade started directly through fadeOutDot. The function starts the animator and returns it, but records it nowhere. Only AnimationEndAction assigns an animator to firstAnimator, secondAnimator and thirdAnimator, so a property is filled only once a fade of its dot has already finished. A detach before that moment finds null and cancels nothing. The end action then runs and starts the next fade on a detached view.

I want the recording to happen in fadeOutDot, because every fade passes through it, whether it comes from a caller or from the end action. Asking callers to store the returned animator is not an option, since the properties have private setters. Recording it before start() means that the property is set by the time the fade runs. AnimationEndAction then no longer needs a branch per dot. It only has to check that the view is one of the three, reset its alpha and call fadeOutDot with the same 2000 ms delay.

Take fadeOutDot(firstDot, 0) followed by a detach halfway through the fade. At present firstAnimator is still null, so the fade completes, and its end action schedules another one with a 2000 ms delay. With the new lines firstAnimator holds the running animator, so the detach cancels it and the loop ends. For secondDot with a start delay of 500, the present code leaves secondAnimator null throughout the delay and the first fade, while the new code sets it at once.

Dots are still compared by reference. A view that is none of the three still fades once, sets no property and does not loop. Callers can notice two differences: the properties become non-null as soon as a first fade starts, and a loop interrupted by a detach in its first cycle needs a new fadeOutDot call to resume. A test should start each dot once, check the matching property before the fade ends, then detach and check that no further fade starts.

@@ -2,7 +2,7 @@
  * Stacks three image views vertically with negative top margins so they overlap, and fades each
  * one from opaque to transparent in a repeating loop. fadeOutDot runs a linear fade after a given
  * start delay. When a fade ends normally, AnimationEndAction works out which dot finished and
- * calls fadeOutDot on it again with a 2000 ms delay, storing the new animator. The three animator
+ * calls fadeOutDot on it with a 2000 ms delay, which stores the new animator. The three animator
  * properties hold the latest animator for each dot, and detaching from the window cancels and
  * clears them.
  */
@@ -89,7 +89,16 @@
             .alpha(0.0f)
             .setStartDelay(startDelay)
             .withEndAction(AnimationEndAction(this@FadingDotsView, view))
-            .also { it.start() }
+            .also {
+                // Every fade is recorded here, including the first one, so that detaching can
+                // cancel it.
+                when {
+                    view === firstDot -> firstAnimator = it
+                    view === secondDot -> secondAnimator = it
+                    view === thirdDot -> thirdAnimator = it
+                }
+                it.start()
+            }
     }
 
     private class AnimationEndAction(
@@ -100,15 +109,9 @@
             // Dots are matched by reference identity; a view that is none of the three dots is
             // left alone and its loop stops.
             controller.let { self ->
-                if (dot === self.firstDot) {
-                    self.firstDot.setAlpha(1.0f)
-                    self.firstAnimator = self.fadeOutDot(self.firstDot, 2000)
-                } else if (dot === self.secondDot) {
-                    self.secondDot.setAlpha(1.0f)
-                    self.secondAnimator = self.fadeOutDot(self.secondDot, 2000)
-                } else if (dot === self.thirdDot) {
-                    self.thirdDot.setAlpha(1.0f)
-                    self.thirdAnimator = self.fadeOutDot(self.thirdDot, 2000)
+                if (dot === self.firstDot || dot === self.secondDot || dot === self.thirdDot) {
+                    dot.alpha = 1.0f
+                    self.fadeOutDot(dot, 2000)
                 }
             }
         }
